Tapping a learning group twice in quick succession, or two groups almost together, opens a second screen on top of the first, and the user must press back twice to leave. One visit to the grid should open only one screen, with taps working again on return.

The observer on itemClickAction treats every delivered tap as a fresh request. It looks only at whether the tapped choice has sub-items and calls viewTestChoiceScreen or viewTestScreen accordingly. Nothing remembers that a screen is already on its way. Launching an activity is not instantaneous, so the grid can still take touches for a moment after the first tap, and a second tap in that window goes through the same branch again.

I want the activity to remember that it has handed over to another screen. A boolean, openingScreen, set in the observer before the branch covers both destinations with one check, whereas guarding viewTestChoiceScreen and viewTestScreen separately would repeat the rule. Asking whether the activity is still resumed is not enough, because the second tap can arrive before the pause does. A minimum delay between taps would need a guessed number and could still be too short on a slow device. Single-top launch flags would deal with two identical taps at best, not with two tiles leading to different screens.

The flag has to be cleared, otherwise the grid would be dead after the first visit. onResume is the natural place: it runs when the user returns from the opened screen, and on first display it merely writes false over false. The flag is a plain field and is not saved, so a recreated activity starts out accepting taps. When two different tiles are hit together, the first one delivered wins.

Take two quick taps on a choice with sub-items: today viewTestChoiceScreen runs twice, while with the flag the second tap finds openingScreen true and returns early. Take a tap on a leaf, a return to the grid, then a tap on another leaf: viewTestScreen runs twice, as it does today, because onResume resets the flag in between. A test should pin down both sequences, plus two different tiles tapped without a resume between them. The header comment says each tap is sent on, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of learning groups from GenerateLearningData.LEARNING_SET_CHOICES and
- * sends each tap to the next screen. onCreate must set the binding first, because the view model
+ * sends a tap to the next screen, ignoring further taps until this screen resumes. onCreate must
+ * set the binding first, because the view model
  * hookup, the list and the banner all read from it. Taps come back through the adapter's
  * itemClickAction observer. A choice with sub-items opens LearnChoiceActivity, and one without
  * opens LearningSet with its paper, title and question count.
@@ -33,6 +34,12 @@
      * again would not duplicate entries.
      */
     private val items = mutableListOf<BaseModel>()
+
+    /**
+     * True from the moment a tap starts the next screen until this one resumes.
+     */
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learn_choice_group)
@@ -40,6 +47,11 @@
         initViewModel()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
     }
 
     private fun initUI() {
@@ -76,6 +88,11 @@
         )
         binding.recyclerView.adapter = adapter
         adapter.itemClickAction.observe(this) {
+            // The grid can still receive taps while the next screen is starting; only the first
+            // one may open a screen.
+            if (openingScreen) return@observe
+            openingScreen = true
+
             // Non-empty items marks a group that needs a nested choice screen, while null or empty
             // marks a leaf that starts learning directly; both branches cast, so every entry in
             // the list must be a TestChoice.
